When a product line or a basket on an order's detail data is changed after loading, the order keeps its old figures. Order total, goods total, basket total, unpaid amount and each line's returned basket count stay as they were first stored, so an order can contradict its own lines. Callers need a way to bring these figures back into agreement with the lines on request, without decimal noise such as 0.30000000000000004. Plain reading and storing must behave exactly as today, an order whose lines were never loaded must keep its figures, and previously serialized orders must still load.

The order object stores its figures side by side with the data they summarise. The comment on orderTotalPrice says it is not derived from productInfo, the one on unPaidAmount says it is not kept as a difference, and the one on returnBasketCount says it is not summed from basketInfo. That is harmless while the object only carries what was filled in. It stops being harmless once something changes a line, because every figure above that line then describes an order that no longer exists.

This matters in practice. The detail screen shows the goods money, the basket money and the order money from three separate header getters while it also walks the product lines, so a stale header sits right beside the lines that contradict it. Another screen creates DeliveryBasketInfo objects itself, so basket entries are not only something that arrives ready-made.

Take an order with two lines whose productTotalPrice values are 60.0 and 40.0. The first line has two basket entries with basketDeliveryCount 3 and 2 and basketTotalPrice 15.0 and 10.0; the second has none. The header holds 100.0 for goods, 25.0 for baskets, 125.0 for the order and, with 60.0 paid, 65.0 unpaid. Now the second line drops to 30.0 and the second basket entry is removed. Today the header still reads 100.0, 25.0, 125.0 and 65.0, and the first line's returnBasketCount still reads 5.

After a refresh the same object gives 90.0 for goods, 15.0 for baskets, 105.0 for the order and 45.0 unpaid, and the first line's returnBasketCount becomes 3. Nothing else on it moves.

The tempting fix is to let the setters do this, so that storing a new line list or a new paid amount updates the rest at once. I reject that. Code that fills an order may well store the totals first and the lines afterwards, and a setter that recomputes would silently overwrite what was just stored. Computing inside the getters has the same flaw, since the detail screen would then show derived numbers in place of the stored ones. An explicit request leaves every present caller with what it gets now.

The next question is where the operation lives. None of the three beans declares serialVersionUID, so Java computes one from their members, and one more public method on any of them changes it. Orders serialized earlier would then fail with InvalidClassException. Pinning a serialVersionUID now does not help unless it equals the value already computed, which is easy to get wrong. So I put the operation in a separate nested class, Totals, with no state of its own. A nested class is not among the members that go into that value, so all three beans keep theirs.

For the same reason Totals goes through the public getters and setters only. If it touched the private fields directly, older Java class formats would need hidden access methods on the beans, and those count towards the computed value too. Using the accessors costs nothing, because they are bare.

The arithmetic uses BigDecimal.valueOf, which starts from the shortest decimal text of a double. With two lines of 0.1 and 0.2 and no baskets, plain double addition gives 0.30000000000000004, and with 0.3 paid the unpaid amount becomes a tiny non-zero number, so a settled order looks open. Adding the decimals gives exactly 0.3 and leaves 0.0 unpaid. I do not round to two places, since nothing here fixes a precision and a third decimal could be legitimate.

I only roll figures up; I do not price anything. A line's productTotalPrice and an entry's basketTotalPrice are taken as stored. A line carries several counts and weights, and an entry has both userBasketPrice and basketPrice, so choosing a formula would be guesswork. Whoever changes a quantity sets that line's or entry's own total first and then asks for the refresh. The comment on the entry's basketTotalPrice has to say so, because that is where somebody would otherwise expect a multiplication.

Null and empty lists must mean different things. If productInfo is null the lines were never loaded, and summing nothing would wipe valid header figures, so the refresh returns without touching anything. An empty list means that every line has gone, and the goods, basket and order totals become 0.0. The unpaid amount is then 0.0 minus what was paid.

A line without a basket list needs the same care. It may still carry returnBasketCount and returnBasketPrice, and the existing comment describes the latter as a unit price. For such a line I keep the count and use count times unit price as its basket money, so 4 baskets at 5.0 contribute 20.0. With an empty list the count becomes 0 and the contribution is zero. Whether any source sends an empty list together with a non-zero count still has to be checked before a screen starts using this.

Two header formulas are my reading. The order total is goods plus baskets, which fits the three amounts the detail screen presents. The unpaid amount is the order total minus actualPayPrice, which is the relation the existing comment already hints at with 100.0, 60.0 and 40.0. If more was paid than the order is worth, the result is negative; I keep it that way, since clamping would hide the overpayment.

The setters accept NaN and infinities, and BigDecimal.valueOf rejects those with NumberFormatException. I let that surface, but I read and sum every amount before writing the first figure, so a bad amount leaves the order as it was instead of half refreshed. The line counts are written last for the same reason.

Several comments become wrong or incomplete. The opening one says every method is a bare getter or setter, and those on orderTotalPrice, unPaidAmount and returnBasketCount imply that only a setter call can move the value. Each should name the refresh. The one on serialVersionUID should warn against putting such helpers on the beans. A test should pin down the 105.0 example, the 0.1 and 0.2 case, null against empty for both kinds of list, the untouched order after a NaN, and that ObjectStreamClass reports the same serialVersionUID for all three beans as before.

@@ -2,14 +2,17 @@
  * Carries one order's detail data as a tree of plain mutable beans: the outer object holds header
  * text, ids, status and money totals plus a list of DeliveryProductInfo lines, and each line holds
  * quantities, prices, unit names, integer flags and its own list of DeliveryBasketInfo entries.
- * Every method is a bare getter or setter, so nothing is computed, checked or kept in step here.
- * Totals, counts and remaining amounts hold exactly what the code filling them stored. Lists are
- * kept by reference, so a list passed to a setter or read from a getter is the same one this
- * object uses afterwards. All three classes implement Serializable.
+ * Every bean method is a bare getter or setter, so nothing is computed, checked or kept in step by
+ * them. Totals, counts and remaining amounts hold exactly what the code filling them stored. After
+ * lines or baskets were changed, Totals.refresh brings the header totals and the returned basket
+ * counts back in step; it runs only when called. Lists are kept by reference, so a list passed to
+ * a setter or read from a getter is the same one this object uses afterwards. All three bean
+ * classes implement Serializable; Totals holds no data and does not.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +21,10 @@
 public class DeliveryReturnOrderDetailsResult implements Serializable {
 
     /**
-     * None of the three classes declares serialVersionUID, so Java computes one from each class's
-     * members. Adding, removing or renaming a field or method changes it, and instances serialized
-     * before the change then fail to deserialize with InvalidClassException.
+     * None of the three bean classes declares serialVersionUID, so Java computes one from each
+     * class's members. Adding, removing or renaming a field or method changes it, and instances
+     * serialized before the change then fail to deserialize with InvalidClassException. Helpers
+     * that work on the beans therefore belong in a class of their own, as Totals does.
      */
     private String principalPhone;//账户
     private String deliveryTimeStamp;//配送时间
@@ -33,8 +37,9 @@
      */
     private List<DeliveryProductInfo> productInfo;//商品信息
     /**
-     * Not derived from productInfo. If a line's detailTotalPrice or productTotalPrice changes,
-     * this total keeps its old value until setOrderTotalPrice stores a new one.
+     * Not derived from productInfo on its own. If a line's detailTotalPrice or productTotalPrice
+     * changes, this total keeps its old value until setOrderTotalPrice stores a new one or
+     * Totals.refresh rebuilds it as goods total plus basket total.
      */
     private double orderTotalPrice;//订单总金额
 
@@ -53,6 +58,7 @@
     /**
      * Stored on its own rather than as a difference. With orderTotalPrice 100.0 and actualPayPrice
      * 60.0, this field still holds whatever was last set, not 40.0, and it reads 0.0 if never set.
+     * Totals.refresh stores the difference here, which is negative if more was paid than ordered.
      */
     private double unPaidAmount;//配送未付款
 
@@ -344,9 +350,10 @@
 
         private List<DeliveryBasketInfo> basketInfo;
         /**
-         * Not summed from basketInfo. Two entries with basketDeliveryCount 3 and 2 leave
-         * returnBasketCount at its own stored value rather than 5, and returnBasketPrice is
-         * likewise independent of each entry's basketPrice.
+         * Not summed from basketInfo on its own. Two entries with basketDeliveryCount 3 and 2
+         * leave returnBasketCount at its stored value rather than 5 until Totals.refresh is
+         * called. returnBasketPrice is never derived and stays independent of each entry's
+         * basketPrice.
          */
         private int returnBasketCount;
         private double returnBasketPrice;
@@ -709,7 +716,8 @@
         private double userBasketPrice;
         /**
          * Not computed from userBasketPrice or basketPrice times a count. It reads 0.0 until
-         * setBasketTotalPrice stores a value.
+         * setBasketTotalPrice stores a value. Totals.refresh adds it up as stored, so after a
+         * count or price changed, set this first.
          */
         private double basketTotalPrice;//周转箱总金额
         private String basketType;//周转箱
@@ -869,4 +877,83 @@
 
     }
 
+    /**
+     * Brings the summed figures of an order back in step with its lines and baskets. It works
+     * through the public accessors only and adds no member to the beans, so their computed
+     * serialVersionUID stays the same.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Rebuilds productTotalPrice, basketTotalPrice, orderTotalPrice and unPaidAmount of the
+         * order, and returnBasketCount of each line. Each line's productTotalPrice and each
+         * basket's basketTotalPrice are taken as stored; no price is multiplied out from them.
+         * <p>
+         * An order whose productInfo is null was never filled with lines and is left untouched,
+         * while an empty list gives totals of 0.0. An amount that is NaN or infinite raises
+         * NumberFormatException before anything is written.
+         */
+        public static void refresh(DeliveryReturnOrderDetailsResult order) {
+            List<DeliveryProductInfo> lines = order.getProductInfo();
+            if (lines == null) {
+                return;
+            }
+
+            BigDecimal productTotal = BigDecimal.ZERO;
+            BigDecimal basketTotal = BigDecimal.ZERO;
+            for (DeliveryProductInfo line : lines) {
+                productTotal = productTotal.add(BigDecimal.valueOf(line.getProductTotalPrice()));
+                basketTotal = basketTotal.add(sumBasketMoney(line));
+            }
+            BigDecimal orderTotal = productTotal.add(basketTotal);
+            BigDecimal unPaid = orderTotal.subtract(BigDecimal.valueOf(order.getActualPayPrice()));
+
+            //all amounts are read by now, so a bad one cannot leave the order half refreshed
+            order.setProductTotalPrice(productTotal.doubleValue());
+            order.setBasketTotalPrice(basketTotal.doubleValue());
+            order.setOrderTotalPrice(orderTotal.doubleValue());
+            order.setUnPaidAmount(unPaid.doubleValue());
+            for (DeliveryProductInfo line : lines) {
+                refreshBasketCount(line);
+            }
+        }
+
+        /**
+         * Adds decimals rather than doubles, so 0.1 and 0.2 give 0.3. A line without a basket
+         * list falls back to its own returnBasketCount times the unit price returnBasketPrice.
+         */
+        private static BigDecimal sumBasketMoney(DeliveryProductInfo line) {
+            List<DeliveryBasketInfo> baskets = line.getBasketInfo();
+            if (baskets == null) {
+                return BigDecimal.valueOf(line.getReturnBasketPrice())
+                        .multiply(BigDecimal.valueOf(line.getReturnBasketCount()));
+            }
+
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DeliveryBasketInfo basket : baskets) {
+                sum = sum.add(BigDecimal.valueOf(basket.getBasketTotalPrice()));
+            }
+            return sum;
+        }
+
+        /**
+         * Without a basket list the stored count is the only one there is, so it is kept.
+         */
+        private static void refreshBasketCount(DeliveryProductInfo line) {
+            List<DeliveryBasketInfo> baskets = line.getBasketInfo();
+            if (baskets == null) {
+                return;
+            }
+
+            int count = 0;
+            for (DeliveryBasketInfo basket : baskets) {
+                count += basket.getBasketDeliveryCount();
+            }
+            line.setReturnBasketCount(count);
+        }
+    }
+
 }
